The log enquiry always opens sorted one fixed way on recKey, so someone checking recent entries must set an order by hand each time. Let an enquiry ask for the newest rows first through a boolean newestFirst value in its context, leaving every other enquiry unchanged.

When the user has no order items, setup sorts on recKey with the direction flag hard-coded to true, which is probably ascending. If recKey grows as entries are written, as a record key most likely does, the oldest rows come first. For a log that is usually the wrong end, and nothing in the enquiry can turn it round short of supplying order items.

The method already has a pattern for this kind of switch: genericMode is looked up with findValueIn in the enquiry context, with false as the fallback. I want newestFirst read in exactly the same way, so whoever configures the enquiry sets both alike. Simply flipping the constant would be shorter, but it would silently reorder every existing enquiry. Block creation passes only the entity class and this thread class, so a context value also avoids touching how the block is built.

With no order items and no newestFirst value, the call today is toOrderBy on recKey with true, and it stays true afterwards. With newestFirst set to true, today's call still passes true because the value is never read; afterwards it passes false. If the user has picked order items, those alone decide the order in both cases, whatever newestFirst says, since an explicit choice should beat a default. A null value is treated as false, so the present direction holds there too.

Folding another condition into the existing ternary inside the SQL concatenation would be hard to read, so I build the order clause first in a plain if/else and then append it. The search condition and its parameters are not involved, because the direction adds no bound value. Tests should pin the three cases: value absent, value true, and value true with order items present. It still has to be checked that false really yields descending order in SQLUtility, and that recKey follows the order of insertion.

@@ -24,6 +24,12 @@
                 "genericMode",
                 Enquiry.CONTEXT_NAME_ENQUIRY,
                 false);
+        // newestFirst is read from the same context and also defaults to false; it only turns round
+        // the default sort on recKey.
+        final Boolean newestFirst = (Boolean) super.findValueIn(
+                "newestFirst",
+                Enquiry.CONTEXT_NAME_ENQUIRY,
+                false);
         final List<Object> paraList = new ArrayList<Object>();
         // With NCINTERFACE as shown, this list is always empty, so mandatoryClause ends up null.
         final List<CriteriaItem> mandatoryCriteriaItemList = this.getMandatoryCriteriaItems();
@@ -46,10 +52,16 @@
         // appended to paraList ahead of the user's.
         final String searchingCondition = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, defaultSearchingcondition});
         super.local = false;
-        // Without any user order items, the rows are sorted on recKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(EpbNcLog.class, null, searchingCondition) +
-                ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) :
-                SQLUtility.toOrderBy(super.getOrderItems()));
+        final String orderByClause;
+        // Without any user order items, the rows are sorted on recKey, in descending order when
+        // newestFirst is true. The user's own order items always win over newestFirst.
+        if (super.getOrderItems().length == 0) {
+            final boolean ascending = newestFirst == null || !newestFirst;
+            orderByClause = SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{ascending});
+        } else {
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        super.preparedStatementSQL = SQLUtility.toSQL(EpbNcLog.class, null, searchingCondition) + orderByClause;
         super.preparedStatementParameters = paraList.toArray();
         paraList.clear();
     }
